In CustomerAddress, the knowledge of how an address travels through a parcel is split. The call that produces the String is inside writeToParcel, and the steps that rebuild an address from it are inside the CREATOR, with only comments saying that the two must stay in step. The eight Property fields also each spell out the same route to tSaddressType. Both make a small change easy to get half right. Please have each of these stated once, with the two parcel directions next to each other. Parcel content, field names and all behaviour must stay as they are.

The class does two jobs beyond binding itself to tSaddressType: it moves an address in and out of a Parcel, and it exposes eight static Property fields. Both work today. The weakness is in how they are laid out. The same facts are either repeated or kept in separate places, so the file relies on comments and careful copying where its structure could do the work.

Take the parcel side first. writeToParcel calls EntityJsonFormatter.b with the instance and 32, stores the result in a local and writes that one String. createFromParcel builds a RetailService, reads the String, passes it to n8_2.B1, points the query at tSaddressSet and tSaddressType, and casts what comes back. These are two halves of one conversion, yet one sits in an anonymous class and the other in an instance method further down. A comment in each warns about the other. If somebody changes the 32 or the way the query is prepared, nothing but those comments leads them to the opposite half.

I want the two directions side by side as a pair of private static methods, one taking a CustomerAddress and returning a String, the other taking a String and returning a CustomerAddress. The Parcelable methods then do only what Android asks of them: read a String, write a String. The warnings about staying in step and about the cast can sit on the pair itself, where a reader meets both at once, and the file's header comment has to name the new division of work, because it currently describes the conversion as living in writeToParcel and CREATOR.

The second repetition is the property block. Each of the eight initialisers reads ServiceModel.EntityTypes.tSaddressType.T followed by a name, so the only parts that carry information are the field and the string. A small private lookup that takes the name reduces each line to those two parts. I considered keeping the type in a static constant of this class instead, but that would be a second copy of a reference owned by ServiceModel, and if that reference is ever replaced the copy would go stale. Reading it inside the lookup on each call is exactly what the present initialisers do.

All eight names end in _Sadd, which makes it tempting to let the lookup append the suffix. I decide against that. The full names also appear in the service binder, and somebody searching for Street1_Sadd should find it here as a whole string. Saving five characters per line is not worth breaking that search, and a lookup that silently alters its argument is harder to read than one that passes it straight on.

The fields themselves have to keep their shape. ODataServiceBinder tests each one with v1 and, when that is false, assigns it a fresh result from the type. They must therefore remain public, static, volatile and not final, with the same names and the same Property type. This also rules out gathering them into an array or a map, which would shorten the block further but break those assignments. Only the right-hand sides change.

Two concrete cases show that results do not move. For street1Sadd, the present initialiser calls T with "Street1_Sadd" on tSaddressType and stores what it returns; with the lookup, "Street1_Sadd" is handed over as the argument and reaches the same T call on the same type, so the field receives the same value. For an address being parcelled, the present code writes the result of EntityJsonFormatter.b(this, 32); afterwards the instance is passed as the parameter, the call is b(address, 32), and the same single String goes to writeString. The parameter is typed as CustomerAddress, just as this is, so the compiler picks the same method.

One ordering detail does shift on the way back. Today the client is constructed before in.readString() runs, whereas reading the String becomes the argument and so happens first. This matters only if constructing the client throws, in which case the parcel has already advanced past the String. The exception still leaves createFromParcel either way, so I accept this rather than pass the Parcel itself into the conversion, which would tie it to Android's type for no gain. A null String is passed on to n8_2.B1 just as it is now.

Static initialisation deserves a glance, since the lookup runs while the class is being initialised. A static method can be called at that point regardless of where it is declared, and it touches no field of this class, so the order of the eight fields and CREATOR is irrelevant. I also leave the per-call construction of the client alone, together with the comment that points it out; reusing one would be a change in behaviour, not a tidying.

A test worth having would write an address with a few properties set into a Parcel, rewind it, read it through CREATOR and compare those properties, and also check that exactly one String was consumed by placing a marker value after it. A second would confirm that each of the eight fields equals what tSaddressType returns for its full name, which catches a mistyped string. Both should hold before and after the restructuring, which is precisely what they are for.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tSaddressType entity type of ServiceModel as a Java class that Android can pass
  * between components as a Parcelable. Every constructor binds the instance to that type through
- * the EntityValue base. writeToParcel writes the entity out as one String made by
- * EntityJsonFormatter. CREATOR reads that String back, turns it into a DataQuery aimed at
- * tSaddressSet and tSaddressType, and hands it to a newly built RetailService. The eight static
+ * the EntityValue base. writeToParcel writes the entity out as the one String that toParcelString
+ * makes with EntityJsonFormatter. CREATOR reads that String back and gives it to fromParcelString,
+ * which turns it into a DataQuery aimed at tSaddressSet and tSaddressType, and hands it to a newly
+ * built RetailService. The eight static
  * Property fields are the only handles to the type's properties, because the class has no typed
  * getters.
  */
@@ -44,6 +45,28 @@
         super(withDefaultValues, ServiceModel.EntityTypes.tSaddressType, placeholder);
     }
 
+    /**
+     * Makes the one String that enters a parcel. Anything it does not carry cannot come back
+     * through fromParcelString, so the two methods must stay in step.
+     */
+    private static String toParcelString(CustomerAddress address) {
+        return EntityJsonFormatter.b(address, 32);
+    }
+
+    /**
+     * Rebuilds an address from a String made by toParcelString. Throws ClassCastException if the
+     * value obtained is not a CustomerAddress.
+     */
+    private static CustomerAddress fromParcelString(String text) {
+        // A new client is built on every call, so unparceling many addresses builds as many
+        // clients.
+        DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
+        DataQuery query = n8_2.B1(text);
+        query.R0(ServiceModel.EntitySets.tSaddressSet);
+        query.S0(ServiceModel.EntityTypes.tSaddressType);
+        return (CustomerAddress) client.i(query).l();
+    }
+
     @Override
     public boolean z0() {
         return true;
@@ -52,16 +75,7 @@
     public static final Parcelable.Creator<CustomerAddress> CREATOR = new Parcelable.Creator<CustomerAddress>() {
         @Override
         public CustomerAddress createFromParcel(Parcel in) {
-            // A new client is built on every call, so unparceling many addresses builds as many
-            // clients.
-            DataService client = new RetailService(JsonEntityProvider.g(ServiceModel.serviceModelInstance));
-            // Reads exactly the one String that writeToParcel wrote, so the two methods must stay
-            // in step.
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceModel.EntitySets.tSaddressSet);
-            query.S0(ServiceModel.EntityTypes.tSaddressType);
-            // Throws ClassCastException if the value obtained is not a CustomerAddress.
-            return (CustomerAddress) client.i(query).l();
+            return fromParcelString(in.readString());
         }
 
         @Override
@@ -72,10 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only this String enters the parcel, so anything it does not carry cannot come back
-        // through createFromParcel.
-        String expressionString = EntityJsonFormatter.b(this, 32);
-        dest.writeString(expressionString);
+        dest.writeString(toParcelString(this));
     }
 
     @Override
@@ -83,13 +94,20 @@
         return 0;
     }
 
+    /**
+     * Looks up a property of tSaddressType by its full name.
+     */
+    private static Property saddressProperty(String name) {
+        return ServiceModel.EntityTypes.tSaddressType.T(name);
+    }
+
     // Property constants
-    public static volatile Property dcracSadd = ServiceModel.EntityTypes.tSaddressType.T("Dcrac_Sadd");
-    public static volatile Property kunnrSadd = ServiceModel.EntityTypes.tSaddressType.T("Kunnr_Sadd");
-    public static volatile Property kunn2Sadd = ServiceModel.EntityTypes.tSaddressType.T("Kunn2_Sadd");
-    public static volatile Property doornoSadd = ServiceModel.EntityTypes.tSaddressType.T("Doorno_Sadd");
-    public static volatile Property street1Sadd = ServiceModel.EntityTypes.tSaddressType.T("Street1_Sadd");
-    public static volatile Property street2Sadd = ServiceModel.EntityTypes.tSaddressType.T("Street2_Sadd");
-    public static volatile Property citySadd = ServiceModel.EntityTypes.tSaddressType.T("City_Sadd");
-    public static volatile Property pinSadd = ServiceModel.EntityTypes.tSaddressType.T("Pin_Sadd");
+    public static volatile Property dcracSadd = saddressProperty("Dcrac_Sadd");
+    public static volatile Property kunnrSadd = saddressProperty("Kunnr_Sadd");
+    public static volatile Property kunn2Sadd = saddressProperty("Kunn2_Sadd");
+    public static volatile Property doornoSadd = saddressProperty("Doorno_Sadd");
+    public static volatile Property street1Sadd = saddressProperty("Street1_Sadd");
+    public static volatile Property street2Sadd = saddressProperty("Street2_Sadd");
+    public static volatile Property citySadd = saddressProperty("City_Sadd");
+    public static volatile Property pinSadd = saddressProperty("Pin_Sadd");
 }
